The history bar chart of a calendar event only understands bare numbers. A figure written as "0.3%", "1,250" or "250K" is drawn as a bar of height 0, which looks like a real result of 0. Such figures should be drawn at the number they stand for, including ones with a currency sign or a K, M, B or T suffix, so that 980K and 1.2M compare correctly. Text that holds no readable number should leave a gap, as a missing value does. Bare numbers and values the calendar treats as empty should plot as they do today.

The heights of the bars are decided in series, where each bean's text goes through three cases. A null text becomes an entry without a y value, which is the gap. A text that CalendarConfig.isEmptyValue accepts becomes a bar at 0. Everything else goes through text.toFloatOrNull() ?: 0f, and that fallback is the problem. toFloatOrNull accepts only a plain numeric literal, so any separator, percent sign or magnitude letter makes it return null, and the bar is drawn at 0.

That zero is worse than a missing bar, because 0 is a perfectly normal result for an economic figure. A reader cannot tell a release that came in flat from one whose text the chart could not read. Both actual and consensus go through the same function, so a whole event whose figures carry a unit probably shows as two flat rows. The beans hold the values as text, so figures with units are likely to reach this code, although I infer that from the type and not from sample data.

Two inputs show the difference. For a release with "250K", toFloatOrNull returns null today and the bar gets 0f; with the new reading it gets 250000f. For "980K" followed by "1.2M", today both bars are 0; afterwards they are 980000 and 1200000, so the second is correctly the taller one. Simply stripping the letters would give 980 and 1.2, which would turn the comparison upside down, so the suffix has to count as a multiplier.

I consider plotting in the largest or smallest unit that occurs in the history, so that an all-K series would stay at 250 and not 250000. I decide against it. The scale would then depend on which points are loaded, and nothing here tells the user which unit was picked. Full-size numbers need no explanation and keep the actual and consensus series on one scale. The cost is longer labels on the value axis, and whether they still fit has to be checked on the screen that hosts the chart.

A percent sign is different from a magnitude: "0.3%" should plot at 0.3, not 0.003, because percentages are normally charted at the number as written. A currency sign carries no size at all, so it is accepted after the optional minus or plus and ignored. Thus "-$0.3B" becomes -300000000. The multiplication happens in Double and is converted to Float at the end, so that the result is rounded to a Float only once.

Commas need care, because they can be thousands separators or decimal marks. I accept them only between groups of three digits, so "1,250.5" reads as 1250.5. "0,3" does not fit that form, and dropping its comma blindly would plot 3, ten times too high. It is therefore treated as unreadable. "1,250" on its own stays ambiguous in principle, but the grouping form makes 1250 the sensible reading.

For text that still cannot be read, such as a range like "1.2-1.4", I want the gap and not the old 0. The entry for a null text already exists and still carries the bean, so using the same constructor call keeps the index and the bean in place. CalendarBarRenderer takes a BarChartConfig and probably handles such entries already, since null texts produce them today. The isEmptyValue check stays ahead of the parsing, so whatever the calendar regards as empty keeps its bar at 0.

Bare numbers must not move, so the parser tries toFloatOrNull first and returns that result unchanged. Only texts that used to fall back to 0f reach the pattern. The signature of updateDataSets stays the same, so CalendarDetailChartFragment, which calls setEntryCount with the size of its data and then updateDataSets with the two flags, needs no change. If some other code pins the limits of the value axis, it may have to allow for larger heights, and that still has to be checked.

The tests should build a config with a chart and a few beans, call setEntryCount and updateDataSets, and look at the y values of the entries. They should pin down "250K" at 250000, "1.2M" at 1200000, "0.3%" at 0.3, "1,250.5" at 1250.5 and a negative currency figure with its sign kept. They should also check that "0,3" and "1.2-1.4" give the same kind of entry as a null text, that a text accepted by isEmptyValue still gives 0, and that a plain "2.5" still gives 2.5. Lower-case suffixes deserve one case, as does the bean being attached to a gap entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a calendar event's history bar chart and rebuilds its bars: updateDataSets
  * turns the first entryCount points of dataList into an actual series and a consensus series, each
- * entry carrying its bean, and groups the two when both are shown. Until setEntryCount is called
+ * entry carrying its bean, and groups the two when both are shown. Texts such as "1,250", "0.3%"
+ * and "250K" plot at the number they stand for. Until setEntryCount is called
  * the count is 0, so no bars are built and showRange does nothing. As ChartDates it maps x indexes
  * to release dates for the axis formatter and the gesture sync.
  */
@@ -38,7 +39,10 @@
         entryCount = count
     }
 
-    /** Rebuilds the bars from dataList, with only the shown series. */
+    /**
+     * Rebuilds the bars from dataList, with only the shown series. All bars share one scale, so
+     * "980K" stands below "1.2M", and a text that holds no readable number leaves a gap.
+     */
     fun updateDataSets(publish: Boolean, forecast: Boolean) {
         showPublish = publish
         showForecast = forecast
@@ -61,15 +65,41 @@
     private fun series(count: Int, label: String, color: Int, value: (CalendarHistoryBean) -> String?): BarDataSet {
         val entries = (0 until count).map { i ->
             val bean = dataList[i]
-            val text = value(bean)
-            // Values the calendar treats as empty plot as 0; a missing value leaves a gap.
-            when {
-                text == null -> BarEntry(i.toFloat(), bean as Any)
-                CalendarConfig.isEmptyValue(text) -> BarEntry(bean, i.toFloat(), 0f)
-                else -> BarEntry(bean, i.toFloat(), text.toFloatOrNull() ?: 0f)
-            }
+            barEntry(bean, i.toFloat(), value(bean))
         }
         return BarDataSet(entries, label).apply { this.color = color; setDrawValues(false) }
+    }
+
+    /** The bar for one figure, or a gap at x where the text is missing or holds no number. */
+    private fun barEntry(bean: CalendarHistoryBean, x: Float, text: String?): BarEntry {
+        // Values the calendar treats as empty plot as 0. Text that cannot be read must not, since
+        // that bar would look like a real result of 0.
+        val figure = when {
+            text == null -> null
+            CalendarConfig.isEmptyValue(text) -> 0f
+            else -> parseFigure(text)
+        }
+        return if (figure == null) BarEntry(x, bean as Any) else BarEntry(bean, x, figure)
+    }
+
+    /**
+     * The number a calendar text stands for, or null if it holds none: "1,250.5" is 1250.5,
+     * "-$0.3B" is -300000000 and "0.3%" is 0.3. A comma counts only between groups of three
+     * digits, so "0,3" is not read as 3.
+     */
+    private fun parseFigure(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+        val match = FIGURE.matchEntire(text.trim()) ?: return null
+        val (sign, digits, suffix) = match.destructured
+        val magnitude = when (suffix) {
+            "K", "k" -> 1e3
+            "M", "m" -> 1e6
+            "B", "b" -> 1e9
+            "T", "t" -> 1e12
+            else -> 1.0 // No suffix, or a percent sign, which keeps the number as written.
+        }
+        // Scaled as a Double, so the result is rounded to a Float only once.
+        return ((sign + digits.replace(",", "")).toDouble() * magnitude).toFloat()
     }
 
     fun showRange(start: Int, end: Int) {
@@ -82,4 +112,9 @@
     override fun dateAt(index: Int): Long? = dataList.getOrNull(index)?.releasedDate
 
     override fun pointCount(): Int = entryCount
+
+    private companion object {
+        /** Sign, currency sign, digits with optional thousands separators, then a suffix. */
+        val FIGURE = Regex("""([+-]?)\p{Sc}?((?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?|\.\d+)\s*([KkMmBbTt%]?)""")
+    }
 }
